A JSON array can only grow at its end, one element at a time. Anyone who wants to put an element in the middle, swap one out, drop one or join two arrays has to rebuild the array. Please let callers edit an array in place by position, append all elements of another array (shared, not copied), ask for its length and whether it is empty, and find where an equal element sits. A null element must count as JSON null throughout, and a position outside the array must fail. Existing appends must behave as they do today.

The class describes itself as an ordered list of JSON elements, yet the two add methods, the only ones its header mentions for storing anything, both end in a plain append on the backing list. Order is therefore fixed by the sequence of calls. There is no positional counterpart beside them, so a caller who parses a document and wants to adjust one entry probably has to build a second array and move everything across.

A concrete case shows it. Take an array holding the strings "a" and "c", and a caller who wants "b" between them. Today adding a primitive "b" gives "a", "c", "b", because the append takes no position. With an overload of add that takes an index, adding at 1 gives "a", "b", "c". An index equal to the size, 2 in this example before the insertion, is also valid and acts as an append, which is how ArrayList defines it.

The reason to put this on the class, and not leave callers to work on the backing list themselves, is the null rule. The header promises that the list never holds a null entry, and add(JsonElement) keeps that promise by swapping null for JsonNull.INSTANCE before storing. A caller who calls set directly on an ArrayList with null gets a real null stored, and later code such as the scalar accessors or a deep copy would probably trip over it. Positional insert and replace are two new ways to store an element, so they have to apply the same rule.

I don't want that null check written out three or four times, so I move it into one small private static helper, orJsonNull, and let add(JsonElement) use it as well. The result of that method does not change: null still becomes JsonNull.INSTANCE and anything else is stored as passed. add(String) I leave alone. It decides between JsonNull and a new JsonPrimitive from the string, which is a different conversion, and forcing it through the helper would gain nothing.

Replace and remove both hand back the element that was at the position, as the list methods beneath them do. With "a" and "c" in the array, set(0, null) returns the "a" primitive and leaves JSON null followed by "c"; a following remove(1) returns the "c" primitive and leaves a single JSON null. Returning the old element costs nothing and lets a caller move an entry by removing it and inserting the result elsewhere.

For joining arrays, addAll takes another JsonArray and not a general collection. That is deliberate: a raw collection could hold nulls or objects that are not JSON elements at all, and I would have to check each entry. Another JsonArray is already under the same rule. The elements are shared between the two arrays, so a nested array that is later modified shows the change through both parents. That matches what add does with its single argument, and a caller who wants independence can copy first. Passing an array to its own addAll is safe, because ArrayList takes a snapshot of the source before appending; the contents simply double.

Working by position needs a way to know which positions exist, hence size and isEmpty, and a way to find one, hence indexOf. The lookup goes by equals and returns the first match, or -1. It sends its argument through the same helper, so indexOf(null) finds a stored JSON null; without that it would always answer -1, since no null entry is stored. How well it matches scalars depends on JsonPrimitive's own equals, which is probably by value but still has to be checked.

I considered clamping bad positions or treating them as no-ops, and decided against both. A position beyond the end is nearly always a mistake in the caller, and ArrayList already raises an index exception for it without altering the list. That also covers feeding a -1 from indexOf straight into remove: it fails loudly instead of taking out some other element. Structural changes during a loop over iterator will still trip the list's fail-fast check, which is ordinary Java behaviour and needs no handling here.

Compatibility looks simple. JsonElementTypeAdapter creates arrays with the no-argument constructor and calls add with one child, and that call still resolves to a one-argument overload, as the new add differs in the number of parameters. What I do want to check is that JsonElement declares nothing with a clashing signature, such as its own size; that is unlikely for a base type shared with scalars. The header sentence about "either add method" becomes too narrow, so it has to cover every way of storing an element.

Tests should pin down insertion at 0, in the middle and at the size, and an index exception one past that with the contents unchanged. They should check that null becomes JsonNull.INSTANCE through insert and replace as well as append, that set and remove return the previous element, that addAll keeps order, shares instances and copes with the array itself, and that indexOf gives the first match, -1 for a miss, and the right position for null.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of JSON elements that can also be read as a single scalar: the getAs accessors
- * delegate to the only element and fail unless the array holds exactly one. A null passed to
- * either add method is stored as the JsonNull instance, so the list never holds a null entry.
+ * delegate to the only element and fail unless the array holds exactly one. Elements can be
+ * appended, and also inserted, replaced and removed by position. A null given as the element or
+ * string to store goes in as the JsonNull instance, so the list never holds a null entry.
  * deepCopy copies each element through its own deepCopy, and equality and hashing come from the
  * backing list.
  */
@@ -23,16 +24,27 @@
    }
 
    public final void add(JsonElement element) {
-      if (element == null) {
-         element = JsonNull.INSTANCE;
-      }
+      this.elements.add(orJsonNull(element));
+   }
 
-      this.elements.add(element);
+   // Inserts before the element now at index; an index equal to the size appends
+   public final void add(int index, JsonElement element) {
+      this.elements.add(index, orJsonNull(element));
+   }
+
+   // Appends the other array's elements in order. They are shared with it, not copied.
+   public final void addAll(JsonArray other) {
+      this.elements.addAll(other.elements);
    }
 
    public final void add(String value) {
       JsonElement element = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
       this.elements.add(element);
+   }
+
+   // Every element that is stored or looked up passes through here, so null always means JsonNull
+   private static JsonElement orJsonNull(JsonElement element) {
+      return element == null ? JsonNull.INSTANCE : element;
    }
 
    // Only a single-element array can be read as a scalar value
@@ -100,8 +112,31 @@
       return this.elements.hashCode();
    }
 
+   // Position of the first equal element, or -1 if there is none
+   public final int indexOf(JsonElement element) {
+      return this.elements.indexOf(orJsonNull(element));
+   }
+
+   public final boolean isEmpty() {
+      return this.elements.isEmpty();
+   }
+
    @Override
    public final Iterator iterator() {
       return this.elements.iterator();
    }
+
+   // Later elements move down by one; the removed element is returned
+   public final JsonElement remove(int index) {
+      return (JsonElement)this.elements.remove(index);
+   }
+
+   // Returns the element that was replaced
+   public final JsonElement set(int index, JsonElement element) {
+      return (JsonElement)this.elements.set(index, orJsonNull(element));
+   }
+
+   public final int size() {
+      return this.elements.size();
+   }
 }
